The class that implements IVideoPlayer forwards its calls through a private method called getInstance(), but that method returns the YoukuVideoPlayer singleton, not an instance of the class it sits in. A line such as getInstance().skipAd() therefore reads as if PluginVideoPlayer were a singleton calling itself. Make every forwarding call say plainly that it goes to the shared player, and state next to the lookup how that player is obtained. This matters because the misleading name is repeated in every forwarding method that uses it. Nothing may change for the host: same public methods, same arguments, same target object.

PluginVideoPlayer implements IVideoPlayer by handing calls to another object. The object comes from a one-line private method, getInstance(), whose body is return YoukuVideoPlayer.getInstance(). Each forwarding method except setVideoPlayerListener then calls getInstance() and invokes the method of the same name on the result, with its own parameters in the same order.

The trouble is purely in the name. By convention an unqualified getInstance() inside a class returns the one instance of that class. Here it is a non-static private method of PluginVideoPlayer that returns a YoukuVideoPlayer. Since the forwarded method always has the same name as the method around it, initData calling getInstance().initData(statusBarH) looks at first glance like recursion through a self-singleton. A reader has to go back to the helper to see that it is not, and the same puzzle is repeated in all seventeen methods that use it.

The fix I prefer is to keep one lookup method and give it a name that says what comes back: getSharedPlayer(). The call then reads getSharedPlayer().initData(statusBarH), which tells the reader both that the target is the player and that it is shared. The obvious alternative is to drop the helper and write YoukuVideoPlayer.getInstance() in each method. That is also honest, but it spells out the singleton access seventeen times, where today it stands once. One place that knows how the player is reached is worth keeping.

I also considered holding the player in a field, which would shorten the calls further. I decide against it, because that would move the moment of the first lookup to construction and tie this object to whatever was returned then. At present the lookup happens on each call, and whether YoukuVideoPlayer ever replaces its instance, for instance after onlifeCycleOndestroy, would have to be checked first. A short comment on the helper records that the lookup is made per call and that the result is not stored, so nobody turns it into a field without thinking about it.

Two examples show that behaviour stays put. For initData(48), the present lines evaluate getInstance(), which returns YoukuVideoPlayer.getInstance(), and then call initData(48) on it. With the new name, getSharedPlayer() returns YoukuVideoPlayer.getInstance() and initData(48) is called on it. For switchPlayBitrate(2), the player receives switchPlayBitrate(2) both ways. The number of lookups is the same, one per call, and the argument passes through untouched.

The rename has to be complete, because a leftover getInstance() call would no longer resolve. The compiler catches that, unless IVideoPlayer happened to offer a method of that name, which is unlikely given that the present private method would then clash with it. The old name is private, so no other class can call it in ordinary code. The host probably reaches this plugin through a class loader, so a reflective lookup is conceivable, but a private, non-static method is an improbable target for one. A text search for the name in the host is still a cheap check.

None of the public signatures move, and neither does YoukuVideoPlayer.getInstance() itself. That matters because a test in the program checks that the player is a PluginVideoPlayer and then asks YoukuVideoPlayer.getInstance().isPlaying(). Both halves of that condition depend only on the class name and on calls still landing on the singleton, and both hold. The odd capitalisation of names such as onlifeCycleOndestroy and iRinit also has to stay, since those belong to the interface.

As there is no new behaviour, I see no need for a new kind of test. What deserves pinning down is what could go wrong in a mechanical rename: a call forwarded to the wrong method, such as iRonPause ending up at iRonResume, or arguments swapped in setVideoViewSize. A check that width and height arrive in order, and that the resume and pause pairs each reach their own counterpart, would cover the risky spots. A leftover use of the old name is guarded by compilation.

@@ -22,18 +22,22 @@
 public class PluginVideoPlayer implements IVideoPlayer{
     
 
-    private YoukuVideoPlayer getInstance(){
+    /**
+     * The player every forwarding method talks to. It is looked up again on each call and the
+     * result is not stored in this class.
+     */
+    private YoukuVideoPlayer getSharedPlayer(){
         return YoukuVideoPlayer.getInstance();
     }
 
     @Override
     public void initData(int statusBarH) {
-        getInstance().initData(statusBarH);
+        getSharedPlayer().initData(statusBarH);
     }
 
     @Override
     public void onInitial(Context context, String userAgent, String versionName) {
-        getInstance().onInitial(context, userAgent, versionName);
+        getSharedPlayer().onInitial(context, userAgent, versionName);
     }
 
     /**
@@ -43,17 +47,17 @@
     @Override
     public void initVideoview(Context context, InputStream inputStream,
             InputStream sendInputStream, ClassLoader classLoader) {
-        getInstance().initVideoview(context, inputStream, sendInputStream, classLoader);
+        getSharedPlayer().initVideoview(context, inputStream, sendInputStream, classLoader);
     }
 
     @Override
     public void addVideoviewAnchor(ViewGroup viewGroup, InputStream waterMarkInputStream) {
-        getInstance().addVideoviewAnchor(viewGroup, waterMarkInputStream);
+        getSharedPlayer().addVideoviewAnchor(viewGroup, waterMarkInputStream);
     }
 
     @Override
     public void setYTPid(boolean isSingle) {
-        getInstance().setYTPid(isSingle);
+        getSharedPlayer().setYTPid(isSingle);
     }
 
     /**
@@ -67,7 +71,7 @@
 
     @Override
     public void setVideoViewSize(int width, int height) {
-        getInstance().setVideoViewSize(width, height);
+        getSharedPlayer().setVideoViewSize(width, height);
     }
 
     /**
@@ -75,17 +79,17 @@
      */
     @Override
     public void playVideo(JSONObject jsonObject) {
-        getInstance().playVideo(jsonObject);
+        getSharedPlayer().playVideo(jsonObject);
     }
 
     @Override
     public void skipAd() {
-        getInstance().skipAd();
+        getSharedPlayer().skipAd();
     }
 
     @Override
     public void switchPlayBitrate(int key) {
-        getInstance().switchPlayBitrate(key);
+        getSharedPlayer().switchPlayBitrate(key);
     }
 
     /**
@@ -94,22 +98,22 @@
      */
     @Override
     public void onlifeCycleResume() {
-        getInstance().onlifeCycleResume();
+        getSharedPlayer().onlifeCycleResume();
     }
 
     @Override
     public void onlifeCyclePause() {
-        getInstance().onlifeCyclePause();
+        getSharedPlayer().onlifeCyclePause();
     }
 
     @Override
     public void onlifeCycleOndestroy() {
-        getInstance().onlifeCycleOndestroy();
+        getSharedPlayer().onlifeCycleOndestroy();
     }
 
     @Override
     public void setLibPath(String libPath) {
-        getInstance().setLibPath(libPath);
+        getSharedPlayer().setLibPath(libPath);
     }
 
     /**
@@ -117,22 +121,22 @@
      */
     @Override
     public void iRinit(Context mContext) {
-        getInstance().iRinit(mContext);
+        getSharedPlayer().iRinit(mContext);
     }
 
     @Override
     public void iRonResume() {
-        getInstance().iRonResume();
+        getSharedPlayer().iRonResume();
     }
 
     @Override
     public void iRonPause() {
-        getInstance().iRonPause();
+        getSharedPlayer().iRonPause();
     }
 
     @Override
     public void onTouch(View v, MotionEvent event) {
-        getInstance().onTouch(v, event);
+        getSharedPlayer().onTouch(v, event);
     }
 
 }
